The payment tests leave several paths unchecked. The coin payment is only tested in the paid case. Nothing shows what it does when the order is still unpaid on return, when the user closes the dialog, or when it is refused before any order exists. The pay test never checks that a new payment can start after Close. Channel orders are only tested one at a time, so order ids are never shown to advance. The notify and parameter tests check fewer outcomes than they describe. Each of these should be covered so that regressions in the shared payment flow are caught.

The file drives the payment calls through one shared helper, `buy`. It runs a call, checks the confirm dialog, clicks pay, and waits for `WyGameHandler.paying`. It reads the order id from `payExtraData` and checks the started view intent. It makes a second call that must be refused with the retry toast, then simulates leaving the app and coming back. It idles the main looper for 690 ms and returns the dialog while it is still showing. The test can then mark the order paid or leave it unpaid before the check at 700 ms. That helper is the natural base for more cases, and `pay` already uses it twice, once for the unpaid outcome and once for the paid one.

`h5CoinPay` uses it only once, for the paid outcome. It confirms that the coin listener `c` gets the id, that `coinOrderCheck` carried that id, that no `createOrder` was sent, and that the general listener `p` (set as `WyGame.sIResultPay`) was not touched. The unpaid outcome and the Close button are never exercised for the coin path. These are exactly the two branches where a shared flow could route a failure to the wrong listener or forget to restore the floating view. So I want a second coin test. It runs `buy` with the order left unpaid and expects `c.fail` to be the `wy_pay_unpaid` string, the dialog closed, and `ball()` visible again. It also expects `p` still unfinished and still no `createOrder`. It then opens a fresh coin payment, clicks `wy_pay_close`, and expects `wy_pay_cancel` on a new listener, again with `p` untouched. I use a fresh `Result` for the Close step instead of reusing `c`. The comment in `pay` already points out that reusing `r` only passes because `onFail` overwrites the old message, and I do not want a second test that leans on that.

The refusal path of the coin payment is untested as well. `payErrors` shows the order of checks for `pay`. A logged-out call with amount "6" gives the `wy_please_login_first` toast. A logged-out call with amount "x" fails the listener with `wy_fill_in_completely`. An off-main-thread call shows the thread toast and leaves the listener unfinished. A coin refusal test mirrors the first, second and last of these. The uid and null-activity steps are specific to `pay`'s parameter checks, and I do not want to assume the coin path shares them. The coin test also asserts that no `coinOrder` request reached the server, because a refused call must not create anything. `server.last` returns null when nothing was kept, as the existing `assertNull(server.last("createOrder"))` relies on. In the same spirit, `payErrors` gains a final `assertNull(server.last("createOrder"))`. It never logs in, and every call in it is refused, so no order may exist at the end.

In `pay`, the last step clicks Close and checks the cancel message, the hidden dialog and the visible ball. It never shows that the SDK has left its paying state afterwards. If Close left `paying` set, the next payment would be refused with the retry toast, and nothing here would notice. Running `buy` once more after Close closes that gap. `buy` itself asserts that the first call shows the dialog and that `paying` becomes true. It also asserts that the pay page is opened, so it would fail if the new payment were refused. Leaving that order unpaid and expecting `wy_pay_unpaid` on a new listener `r3` finishes the round trip. `buy` consumes the started-activity queue with `getNextStartedActivity`, and Close starts no activity, so the intent it reads is the new one.

For channel orders, `fusionPay` states in a comment that the server counter goes from 10000 to 10001 for the first order, which gives the id "WY10001". Only one channel order is ever made in a test. A new test makes two in a row with different channel ids and amounts: "7" with "6", then "8" with "12". It expects "WY10001" and "WY10002" and expects the last `createOrder` body to carry channel "8". It also expects `FusionUtil.orderAmount` to be "12", which pins down that the stored amount follows the latest order and does not stay on the first. As an example, under the present lines nothing ever produces "WY10002". Under the new test the concatenation `r.ok + r2.ok` must equal "WY10001WY10002", and `"" + o.get("channel_id") + FusionUtil.orderAmount` must equal "812". I call `unguard()` before each `fusionSdkPayInit`. The existing channel tests make only one call, so they never show whether the click guard applies there, and clearing it keeps the second call from being dropped silently.

In that test I pass `null` as the extend, as `fusionNotifyServer` already does. I don't log in, so `uid` is still null in the fresh test instance, just as in the other channel tests.

`fusionNotifyServer` waits for `fusionNotifyResultSuccess` with `until`. `until` matches a substring of the spy's whole invocation text, so the wait proves only that some invocation containing that name happened. It never verifies the success callback with Mockito the way the failure callback is verified. I add `verify(f).fusionNotifyResultSuccess()` beside the existing `verify(f).fusionNotifyResultFail()`, so both callbacks are pinned to exactly one call. I also add a `verify(f, never()).fusionNotifyResultSuccess()` right after the unpaid answer, before the order is marked paid. That shows the unpaid reply does not also report success. `never()` comes from the Mockito static import already in the file.

`checkFunsionParameter` documents that keys "1" and "2" need two values, neither "0". The test only drives key 1 through the "0" case, through its second value. The first value and key 2 are never shown failing on "0". After the final "111111000" I set `typeTwoSecondValue` to "0" and expect "101111000". Then I also set `typeOneFirstValue` to "0" and expect "001111000". Keys 3 to 6 keep passing because their values are unchanged. Keys "7", "0" and "x" stay false, as the comment on `keys()` describes.

The header comment describes what the file drives. It should mention that the coin path now gets the same unpaid, close and refusal cases as `pay`, and that channel order ids are checked across two orders. That keeps a reader from assuming the coin path is only tested for success.

I considered building a second helper for the coin path. `buy` already takes a `Runnable` and is documented as the shared web-payment path, and the coin payment already goes through it in `h5CoinPay`. Reusing it keeps every case on the same dialog, intent, retry-toast and timing checks, which is the point of the helper.

One edge case is the repeat-click guard. Every call meant to pass it needs `unguard()` first, and `buy` already calls it before each of its two runs. In the new coin tests I call it before the direct Close call and between refusal steps. The one place without it is the step right after the logged-out call, which is the first guarded call after it in that test. I still call it there so that no step depends on timing.

Another edge case is the thread test. The off-main-thread call in the coin refusal test runs with amount "x", as in `payErrors`. So an unfinished listener together with the thread toast shows that the thread check comes before the amount check on this path too.

No existing assertion is removed or weakened. Every added check is a new expectation or a stricter verification of something a test already waits for.

@@ -4,7 +4,8 @@
  * showed or returned. buy() walks the shared web-payment path: confirm dialog, pay page, a refused
  * second call, and the return to the app. It stops 10 ms before the order check fires, so a test
  * can mark the order paid or leave it unpaid first. info() reads the uid field when called, and
- * unguard() must come before each call meant to pass the repeat-click guard.
+ * unguard() must come before each call meant to pass the repeat-click guard. The coin payment gets
+ * the same unpaid, close and refusal cases as pay, and channel orders are checked for running ids.
  */
 package com.lorlenix.wygamesdk;
 
@@ -136,6 +137,13 @@
         assertEquals(string("wy_pay_cancel"), r.fail);
         assertFalse(d.isShowing());
         assertTrue(ball());
+        // Close must leave the paying state, so a new payment runs the whole path again instead of
+        // being refused with the retry toast.
+        Result<String> r3 = new Result<>();
+        buy(() -> WyGame.pay(activity, info("6"), r3));
+        await(r3::done);
+        assertEquals(string("wy_pay_unpaid"), r3.fail);
+        assertTrue(ball());
     }
 
     /** pay refused: logged out, bad amount, fast repeat, wrong uid, no activity, off main. */
@@ -167,6 +175,8 @@
         t.join();
         assertEquals("未在主线程调用接口", toast());
         assertFalse(r2.done());
+        // No call above was accepted, so no order reached the server.
+        assertNull(server.last("createOrder"));
     }
 
     /** h5CoinPay: coinOrder, coinOrderCheck, coin listener only. */
@@ -183,6 +193,54 @@
         assertEquals(id, server.last("coinOrderCheck").get("order_id"));
         assertNull(server.last("createOrder"));
         assertFalse(p.done());
+    }
+
+    /** h5CoinPay unpaid, then Close: both reach the coin listener only. */
+    @Test
+    public void h5CoinPayUnpaidAndClose() throws Exception {
+        startSdk();
+        uid = login("ann", "pw").ok.getUid();
+        Result<String> p = new Result<>(), c = new Result<>(), c2 = new Result<>();
+        WyGame.sIResultPay = p;
+        // The order is left unpaid, so the check at 700 ms fails the coin listener.
+        Dialog d = buy(() -> WyGame.h5CoinPay(activity, info("6"), c));
+        await(c::done);
+        assertEquals(string("wy_pay_unpaid"), c.fail);
+        assertEquals(id, server.last("coinOrderCheck").get("order_id"));
+        assertFalse(d.isShowing());
+        assertTrue(ball());
+        unguard();
+        // A fresh listener, so the cancel message cannot be confused with the unpaid one above.
+        WyGame.h5CoinPay(activity, info("6"), c2);
+        d = ShadowDialog.getLatestDialog();
+        d.findViewById(id("wy_pay_close")).performClick();
+        assertEquals(string("wy_pay_cancel"), c2.fail);
+        assertFalse(d.isShowing());
+        assertTrue(ball());
+        assertNull(server.last("createOrder"));
+        assertFalse(p.done());
+    }
+
+    /** h5CoinPay refused: logged out, bad amount, off main; no coin order is made. */
+    @Test
+    public void h5CoinPayErrors() throws Exception {
+        startSdk();
+        Result<String> c = new Result<>(), c2 = new Result<>();
+        unguard();
+        WyGame.h5CoinPay(activity, info("6"), c);
+        assertEquals(string("wy_please_login_first"), toast());
+        assertFalse(c.done());
+        unguard();
+        WyGame.h5CoinPay(activity, info("x"), c);
+        assertEquals(string("wy_fill_in_completely"), c.fail);
+        unguard();
+        // As in payErrors, the thread check comes before the amount check, so c2 stays unfinished.
+        Thread t = new Thread(() -> WyGame.h5CoinPay(activity, info("x"), c2));
+        t.start();
+        t.join();
+        assertEquals("未在主线程调用接口", toast());
+        assertFalse(c2.done());
+        assertNull(server.last("coinOrder"));
     }
 
     /** Channel order; its check: unpaid thrice 1 s apart, paid passed on, net error. */
@@ -222,6 +280,23 @@
         await(() -> toast().equals("订单查询错误，请检查"));
     }
 
+    /** Two channel orders in a row: ids run on, the last request and amount win. */
+    @Test
+    public void fusionOrderIds() throws Exception {
+        startSdk();
+        Result<String> r = new Result<>(), r2 = new Result<>();
+        unguard();
+        WyGame.fusionSdkPayInit("7", info("6"), null, r);
+        await(r::done);
+        unguard();
+        WyGame.fusionSdkPayInit("8", info("12"), null, r2);
+        await(r2::done);
+        // No login ran, so the counter gives 10001 and then 10002.
+        assertEquals("WY10001WY10002", r.ok + r2.ok);
+        JSONObject o = server.last("createOrder");
+        assertEquals("812", "" + o.get("channel_id") + FusionUtil.orderAmount);
+    }
+
     /** Empty id: no request; unpaid -> Fail; paid -> Success. */
     @Test
     public void fusionNotifyServer() throws Exception {
@@ -234,10 +309,14 @@
         f.fusionNotifyServer("");
         f.fusionNotifyServer(r.ok);
         until(f, "fusionNotifyResultFail");
+        // The unpaid answer must not also report success.
+        verify(f, never()).fusionNotifyResultSuccess();
         server.markPaid(r.ok);
         f.fusionNotifyServer(r.ok);
         until(f, "fusionNotifyResultSuccess");
+        // until only matches invocation text, so both callbacks are verified to run exactly once.
         verify(f).fusionNotifyResultFail();
+        verify(f).fusionNotifyResultSuccess();
         assertEquals(n + 2, web.getRequestCount());
     }
 
@@ -253,6 +332,11 @@
         typeOneSecondValue = typeTwoFirstValue = FusionUtil.getInstance().appId = "c";
         typeFourValue = typeFiveValue = typeSixValue = "d";
         assertEquals("111111000", keys());
+        // Key 2 fails once its second value is "0", and key 1 fails on its first value as well.
+        typeTwoSecondValue = "0";
+        assertEquals("101111000", keys());
+        typeOneFirstValue = "0";
+        assertEquals("001111000", keys());
     }
 
     /**
